When blood particles fail to show up, nothing in the client's spawn gate says why. canSpawn returns false for six different reasons and none of them is recorded. spawn does not report how many droplets became particles and how many the factory turned down. A failure while adding a particle is rethrown without saying which event caused it, and budget resets on level changes leave no trace. The client log should show a per-event outcome, a tally of refusal reasons for each level, level-change resets, and add failures with their event position. Spawning behaviour must stay exactly as it is.

The engine gates every blood particle the client creates, and today it runs silently. canSpawn can refuse for six reasons. Three are client-state checks folded into one `if`: a null level, a level that is not `client.f_91073_`, and `m_91288_()` returning null. The other three form one `&&` chain in the return statement: no spare budget, outside `VisualComposition.withinRange` of the camera, and `m_46805_` false for the block. Each produces the same bare `false`. BloodParticle calls canSpawn for every particle it builds, so when effects go missing nobody can tell whether the budget ran dry, the camera was far away, or the level was stale.

spawn has the same gap one level up. It reads `BUDGET.available()` once and hands it to `VisualComposition.compose` as the limit. The droplet callback then either gets null from `WoundedParticleFactories.create` and returns, or adds the particle to the engine. The factory's null covers several refusals that BloodParticle makes itself: `isParticleAllowed`, a null lease from `tryAcquire`, and canSpawn again. None of those outcomes are counted. The catch around `m_107344_` marks the particle with `m_107274_` and rethrows, but nothing ties the failure to the event position that caused it.

I want diagnostics that cost nothing at normal log levels and do not spam. canSpawn is called per particle, so logging each refusal would flood the log on busy frames. Instead I tally refusals by reason in a small int array indexed by an enum. The tally is reported as a single summary line whenever the budget is reset. Reset already happens on every level change in both canSpawn and tick, and WoundedVisualClientEvents also calls `reset()` directly. That makes a reset a natural "end of period" marker, and the summary reads as "what went wrong while this level was loaded". After reporting, the counters are zeroed, so each period starts clean.

The enum carries a human-readable description for each reason. I describe the `m_91288_()` and `m_46805_` checks by the calls themselves rather than guessing at their meaning. The enum is private, and the refusing path goes through one `refuse(reason)` helper that increments and returns false. That keeps each branch of canSpawn to a one-line return.

To know which condition failed, I split the combined conditions into separate `if` statements. This has to preserve behaviour exactly. The order stays null level, other level, `m_91288_()`, then the level adoption and camera lookup, then budget, range and block. `BUDGET.available() > 0` inverts to `<= 0`. Because the original `&&` chain short-circuited, the range and block checks only ran when the earlier ones passed, and the early returns keep that property. In particular `level.m_46805_` is still not called when the budget is empty. The camera position is still computed before any of the last three checks, just as it was computed before the old return expression. The level-adoption block also stays where it was, after the first three checks and before the budget check.

For spawn I keep the single read of availability, now in a local `limit` that feeds both compose and the log message. The lambda counts two things in a two-element array (lambdas need effectively final captures): particles handed to the engine and droplets the factory refused. The engine count increments only after `m_107344_` returns normally. After compose returns, one DEBUG line reports the event position, both counts and the limit. It uses the Supplier overload of `System.Logger.log`, so the string is only built when DEBUG is enabled. If compose throws, no summary is written. That is acceptable because the add failure is logged on its own.

In the catch I keep `m_107274_` first, then log at WARNING with the event coordinates and the throwable, then rethrow the same failure. The rethrow is unchanged, so callers see the same exception. The comment above the try has to change to say the failure is now logged too. This may log the same exception twice if something upstream also logs it, but the event position only exists here, so I accept that.

Both level-change branches, in canSpawn and in tick, get a DEBUG line before the reset. I log first so that the refusal summary emitted by `reset()` follows the line naming the transition. In tick this also fires when the level goes to null, for example on disconnect. That is the right moment to flush the tally for the old level.

For the logger I use `java.lang.System.Logger` from the standard library. The file imports no logging API today, and I do not want to add a dependency on anything it does not already use. The `Logger` and `Level` nested types need explicit imports because only top-level `java.lang` types are implicit.

Threading: the counters and `currentLevel` are plain statics. These methods are probably all called on the client thread, since the packet handler likely hands off to it, so unsynchronized increments are fine. That matches how `currentLevel` is already treated.

Two examples. Suppose canSpawn gets a current level, `m_91288_()` non-null, a point in range, and availability 0. The old code returns false with no trace. The new code returns false and tallies NO_BUDGET. Then the level changes: tick logs "Client level changed; resetting blood particle budget", and reset logs "Blood particle spawns refused since last reset: budget exhausted=1". Now suppose spawn for an event at (10.5, 64.0, -3.5) with availability 4, where compose yields four droplets and the factory returns null for one. The old code adds three particles silently. The new code adds the same three and, at DEBUG, logs "Blood event at (10.5, 64.0, -3.5): 3 particles added, 1 refused by factory, budget limit 4".

A test should pin down `isAllowed` unchanged and canSpawn's return values for each refusal branch in the original order. It should also check that `m_46805_` is not consulted when the budget is empty. Finally, reset should zero the tally so a second reset with no refusals logs nothing.

@@ -17,6 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /** Client-only spawn gate and budget-bound composition driver. */
 public final class WoundedVisualEngine {
     /**
@@ -29,6 +32,29 @@
      */
     private static ClientLevel currentLevel;
 
+    private static final Logger LOGGER = System.getLogger(WoundedVisualEngine.class.getName());
+
+    /** Reasons canSpawn can refuse, in the order it checks them. */
+    private enum Refusal {
+        NULL_LEVEL("level is null"),
+        OTHER_LEVEL("level is not the client's current level"),
+        CLIENT_STATE("m_91288_() is null"),
+        NO_BUDGET("budget exhausted"),
+        OUT_OF_RANGE("outside VisualComposition range of the camera"),
+        BLOCK_REFUSED("m_46805_ false for the block");
+
+        private final String description;
+
+        Refusal(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * canSpawn refusals tallied by reason since the last reset; reported and cleared by reset.
+     */
+    private static final int[] REFUSALS = new int[Refusal.values().length];
+
     private WoundedVisualEngine() {
     }
 
@@ -37,39 +63,68 @@
             return;
         }
         // Availability is read once and given to the composer as its limit for this event.
-        VisualComposition.compose(event, BUDGET.available(), droplet -> {
+        int limit = BUDGET.available();
+        // [0] particles handed to the engine, [1] droplets the factory turned down.
+        int[] outcome = new int[2];
+        VisualComposition.compose(event, limit, droplet -> {
             BloodParticle particle = WoundedParticleFactories.create(level, event, droplet);
             if (particle == null) {
+                outcome[1]++;
                 return;
             }
-            // If adding the particle throws, the particle is marked with m_107274_ before the
-            // failure is rethrown, so it is not left half-registered.
+            // If adding the particle throws, the particle is marked with m_107274_ and the failure
+            // is logged before it is rethrown, so it is not left half-registered or unexplained.
             try {
                 Minecraft.m_91087_().f_91061_.m_107344_(particle);
             } catch (RuntimeException | Error failure) {
                 particle.m_107274_();
+                LOGGER.log(Level.WARNING, "Failed to add blood particle for event at ("
+                    + event.x() + ", " + event.y() + ", " + event.z() + ")", failure);
                 throw failure;
             }
+            outcome[0]++;
         });
+        LOGGER.log(Level.DEBUG, () -> "Blood event at (" + event.x() + ", " + event.y() + ", " + event.z()
+            + "): " + outcome[0] + " particles added, " + outcome[1] + " refused by factory, budget limit "
+            + limit);
     }
 
     public static boolean canSpawn(ClientLevel level, double x, double y, double z) {
         Minecraft client = Minecraft.m_91087_();
-        if (level == null || level != client.f_91073_ || client.m_91288_() == null) {
-            return false;
+        if (level == null) {
+            return refuse(Refusal.NULL_LEVEL);
+        }
+        if (level != client.f_91073_) {
+            return refuse(Refusal.OTHER_LEVEL);
+        }
+        if (client.m_91288_() == null) {
+            return refuse(Refusal.CLIENT_STATE);
         }
         // The first call for a new level resets the budget and then adopts that level.
         if (currentLevel != level) {
+            LOGGER.log(Level.DEBUG, "Client level changed; resetting blood particle budget");
             reset();
             currentLevel = level;
         }
 
         Vec3 camera = client.f_91063_.m_109153_().m_90583_();
-        // All three conditions must hold: spare budget, within VisualComposition range of the
-        // camera, and m_46805_ true for the block containing the point.
-        return BUDGET.available() > 0
-            && VisualComposition.withinRange(x, y, z, camera.f_82479_, camera.f_82480_, camera.f_82481_)
-            && level.m_46805_(BlockPos.m_274561_(x, y, z));
+        // All three conditions must hold, checked in this order: spare budget, within
+        // VisualComposition range of the camera, and m_46805_ true for the block containing the point.
+        if (BUDGET.available() <= 0) {
+            return refuse(Refusal.NO_BUDGET);
+        }
+        if (!VisualComposition.withinRange(x, y, z, camera.f_82479_, camera.f_82480_, camera.f_82481_)) {
+            return refuse(Refusal.OUT_OF_RANGE);
+        }
+        if (!level.m_46805_(BlockPos.m_274561_(x, y, z))) {
+            return refuse(Refusal.BLOCK_REFUSED);
+        }
+        return true;
+    }
+
+    private static boolean refuse(Refusal reason) {
+        REFUSALS[reason.ordinal()]++;
+        return false;
     }
 
     public static WoundedParticleBudget.Lease tryAcquire() {
@@ -96,6 +151,7 @@
     public static void tick() {
         Minecraft client = Minecraft.m_91087_();
         if (currentLevel != client.f_91073_) {
+            LOGGER.log(Level.DEBUG, "Client level changed; resetting blood particle budget");
             reset();
             currentLevel = client.f_91073_;
         }
@@ -107,9 +163,28 @@
 
     /**
      * Clearing currentLevel makes the next canSpawn or tick treat whatever level it sees as new.
+     * Any canSpawn refusals tallied since the previous reset are logged and cleared first.
      */
     public static void reset() {
+        reportRefusals();
         BUDGET.reset();
         currentLevel = null;
     }
+
+    private static void reportRefusals() {
+        StringBuilder summary = new StringBuilder();
+        for (Refusal reason : Refusal.values()) {
+            int count = REFUSALS[reason.ordinal()];
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(reason.description).append('=').append(count);
+            }
+            REFUSALS[reason.ordinal()] = 0;
+        }
+        if (summary.length() > 0) {
+            LOGGER.log(Level.DEBUG, "Blood particle spawns refused since last reset: " + summary);
+        }
+    }
 }
